A carousel page that is created before its message has loaded stays unfilled for as long as that view exists: no image, no text and no working selection box, even when the message arrives a moment later. This can matter when a page is recreated from its saved arguments. The page should fill itself as soon as a message containing its layout becomes available. Once it is filled, later message updates should not reload the image or text, but the selection box should always reflect the message currently held, not the one held when the page was created.

In `onViewCreated`, the page reads `viewModel.messageLiveData().value` once and returns if it is null. It also returns if `layouts.getOrNull(layoutIndex)` finds nothing. Both returns happen before anything is observed, because the only `observe` call is the one on `selectedLiveData` at the end of the method. A page that starts too early therefore has no way to learn that the message has arrived. The cause is that a `LiveData` is treated as a plain field.

This is a realistic order of events. The adapter creates each page with `CarouselPageFragment.newInstance(layoutIndexes[position], clickable)`, so on that route the message is probably already loaded. A page that the framework restores from its arguments does not go through that route, and the view model may still be loading at that point. Nothing in `onViewCreated` guarantees the order.

The direct remedy is to observe `messageLiveData()` with `viewLifecycleOwner`, exactly as `selectedLiveData` is observed already. Asking the activity to delay its pages would spread the problem to another class and would not help restored fragments. I keep the null and range checks, but they now mean "not yet" instead of "never", because the next emission tries again. This relies on `messageLiveData()` returning the same instance on every call, which the present read of `.value` already seems to assume, but it still has to be checked.

Observing brings a new concern, which is repeated emissions. The image is zoomable and is loaded through `refreshView()`, so filling everything again on each emission could disturb someone who is looking at it. I therefore set the image and text once per view and track that with `isFilled`. The flag has to be reset in `onViewCreated`, since a fragment can outlive its view and the next view starts empty. The consequence is that a filled page does not pick up a changed image or text, and that is also how it behaves today.

The selection box needs the opposite treatment. The present observer rereads `isSelected` from the `chatLayout` captured when the view was created, so if the message is replaced by a new object, the box keeps following the old one. I look up the `chatLayout` from the current message every time either `LiveData` emits. That also lets the box appear when the `chatLayout` arrives after the layout. While the page is unfilled, the box is left alone, as it is today after an early return.

Take layout index 1 on a clickable page, with a message that is null when the view is created and later holds two layouts and two chat layouts. Today `.value` is null, the method returns, and the later emission reaches no observer here. With the new code, the emission runs `fillLayout`, which finds the layout at index 1, and then `showSelection` makes the box visible. Now suppose a filled page whose `chatLayout` is unselected gets a replacement message in which the entry at index 1 is selected. Today the box stays unchecked even when `selectedLiveData` emits, whereas the new code checks it.

There is a small shift in timing. `LiveData` delivers to an observer once its owner is started, so a page whose message is already loaded is filled at start and not inside `onViewCreated`. Invalid JSON in the layout content still throws, but from the observer callback. The cast to `ZDCarouselActivity` moves into a private property, because several methods now need the view model, and it still throws for any other host.

A test should create the page with no message, post one, and check that the text and box appear. It should also post a message that is too short for the index, followed by one that is long enough. Two more cases are worth pinning down: a replacement message changes the checked state without another `refreshView()`, and a recreated view is filled again.

@@ -41,21 +41,40 @@
         }
     }
 
+    // Assumes the host is ZDCarouselActivity; any other activity makes this cast throw.
+    private val viewModel get() = (requireActivity() as ZDCarouselActivity).carouselViewModelLazy.value
+
+    // True once the current view has its image and text.
+    private var isFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zd_carousel_page, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the host is ZDCarouselActivity; any other activity makes this cast throw.
-        val viewModel = (requireActivity() as ZDCarouselActivity).carouselViewModelLazy.value
+        isFilled = false
+        // The message may load after the view is created, so the page waits for it here. Tied to
+        // viewLifecycleOwner, so observation stops when the view is destroyed.
+        viewModel.messageLiveData().observe(viewLifecycleOwner, Observer {
+            fillLayout(view)
+            showSelection(view)
+        })
+        viewModel.selectedLiveData.observe(viewLifecycleOwner, Observer { showSelection(view) })
+    }
+
+    /**
+     * Sets the image and text once per view, so a later emission does not reload an image the
+     * user may have zoomed into.
+     */
+    private fun fillLayout(view: View) {
+        if (isFilled) return
         val layoutIndex = requireArguments().getInt("layoutIndex")
-        // If the message hasn't loaded or the index is out of range, the inflated view stays
-        // unfilled.
+        // If the message hasn't loaded or the index is out of range, the view stays unfilled
+        // until an emission brings the layout.
         val message = viewModel.messageLiveData().value ?: return
         val layout = message.layouts.getOrNull(layoutIndex) ?: return
-        // When no chatLayout exists at this index, no local file is used and the checkbox stays
-        // hidden.
+        // When no chatLayout exists at this index, no local file is used.
         val chatLayout = message.chatLayouts.getOrNull(layoutIndex)
         // JSONObject throws if the layout content is not valid JSON.
         val content = JSONObject(layout.content)
@@ -71,16 +90,21 @@
         imageView.isZoomable = true
         imageView.refreshView()
         view.findViewById<TextView>(R.id.carousel_text)!!.text = content.optString("text")
+        isFilled = true
+    }
+
+    /**
+     * Updates the selection box of a filled page from the chatLayout in the current message.
+     */
+    private fun showSelection(view: View) {
+        if (!isFilled) return
+        val layoutIndex = requireArguments().getInt("layoutIndex")
+        val chatLayout = viewModel.messageLiveData().value?.chatLayouts?.getOrNull(layoutIndex)
 
         val selectBox = view.findViewById<CheckBox>(R.id.carousel_select)!!
         // The box shows only when the page is clickable and there is a chatLayout.
         selectBox.visibility = if (requireArguments().getBoolean("isClickable") && chatLayout != null) View.VISIBLE else View.GONE
         selectBox.isChecked = chatLayout?.isSelected == true
         selectBox.setOnClickListener { viewModel.toggleSelection(layoutIndex) }
-        // Tied to viewLifecycleOwner, so observation stops when the view is destroyed. Each
-        // emission rereads isSelected from the chatLayout captured above.
-        viewModel.selectedLiveData.observe(viewLifecycleOwner, Observer {
-            selectBox.isChecked = chatLayout?.isSelected == true
-        })
     }
 }
